The string helpers cover Kotlin's `take` only under the name `truncate`. They cover `indexOf` only for string needles. Yet parts of the program call `StringSplitter.take(n, text)` to cut dates and summaries. Other parts call `StringSplitter.indexOf(line, ':', 1, 4)` to find a single character from a start position, in the same default-mask style as the string version. Neither form exists, so those calls have nothing to bind to.

The helpers should offer both. The first-n-characters helper should be reachable under the name `take`, giving exactly what `truncate` gives. The single-character search should honour the start index and the mask bits as the string search does.

The class is a thin set of static wrappers over `kotlin.text.StringsKt`. Each one sits under the name the rest of the program calls. Two methods matter here. `truncate(int n, String text)` returns `StringsKt.take(text, n)`, so its argument order puts the count first. `indexOf(CharSequence text, String string, int startIndex, boolean ignoreCase, int mask)` takes a string needle and decodes a `$default` mask. Bit 2 means "start at 0". Bit 4 means ignoreCase was left at its default, so the match is case-sensitive.

The gap is in the calling code. The content mapping calls `StringSplitter.take(10, dateText)` and `StringSplitter.take(200, summary)`. It uses the name Kotlin itself uses, with the count first as in `truncate`. There is no `take` here. A parser also calls `StringSplitter.indexOf(line, ':', 1, 4)`, which passes a `char` and four arguments in all. The only `indexOf` here takes a `String` and five arguments. A char does not widen to a String, and the arity differs, so that call matches nothing either.

For `take`, I could rename callers to `truncate`. But those callers live elsewhere, and the name `take` is the one Kotlin uses. A small alias keeps both spellings working. I make `take(int n, String text)` return `truncate(n, text)` rather than call `StringsKt.take` a second time. That way the two names cannot drift apart if one of them is ever adjusted. The parameter order stays count-first to match the existing calls. A negative `n` still throws the same `IllegalArgumentException` Kotlin's `take` throws, because the call goes through the same path. I mention the alias in `truncate`'s doc comment too, so a reader of either method finds the other.

The character search reads as Kotlin's `indexOf(char, startIndex, ignoreCase)` in its default-argument form. The boolean and the trailing marker object are gone, leaving text, char, startIndex and mask. In the call `(line, ':', 1, 4)`, the 1 is a real start index, since bit 2 is not set. The 4 says ignoreCase was defaulted. So the overload I need is `indexOf(CharSequence text, char c, int startIndex, int mask)`. I decode bit 2 exactly as the string version does: `(mask & 2) != 0 ? 0 : startIndex`.

Should the char overload accept an ignoreCase argument as well? No caller passes one. Adding it would give five parameters again and sit awkwardly beside the string overload's five. With ignoreCase absent from the signature, the only value the default can take is false. I pass `false` to `StringsKt.indexOf(text, c, start, false)`. The bit 4 check is then redundant: whether bit 4 is set or not, the search is case-sensitive. The doc comment says so plainly, rather than pretending the bit changes anything.

The two `indexOf` overloads must not collide. They differ in arity (four against five), and the second parameter is `char` against `String`. So every existing string call, such as `indexOf(charSequence, str, intValue, false, 4)`, still picks the string overload unchanged. The new method goes directly after the string one so the pair reads together. I extend the string version's doc comment to point at the char form.

Examples under the new lines follow.
- `take(10, "2024-05-01T12:00:00Z")` gives `"2024-05-01"`, the same as `truncate(10, ...)` already gives.
- `take(200, "short")` gives `"short"`, since Kotlin's take clamps to the length.
- `indexOf("key:value", ':', 1, 4)` starts at index 1 and returns 3.
- `indexOf(":x", ':', 1, 4)` returns -1, because the only colon sits before the start index.
- The same text with mask 6 starts at 0 and returns 0.

Today none of these calls resolves at all.

Nothing else in the class changes. `truncate`, `drop`, the split helpers and the string `indexOf` keep their bodies, and no existing name is altered. A test should pin down the following:
- `take` and `truncate` agree for counts below, equal to and above the text length, and both reject a negative count.
- The char `indexOf` honours startIndex when bit 2 is clear and ignores it when bit 2 is set.
- It returns -1 for an absent character.
- It is case-sensitive: `indexOf("ABC", 'b', 0, 4)` returns -1.
- A string-needle call with the same text still resolves to the string overload and returns what it did before.

@@ -43,9 +43,17 @@
         return StringsKt.contains(text, other, ignoreCase);
     }
 
-    /** The first n characters of text (kotlin take). */
+    /** The first n characters of text (kotlin take); also reachable as take. */
     public static String truncate(int n, String text) {
         return StringsKt.take(text, n);
+    }
+
+    /**
+     * Kotlin's take under its own name: the first n characters of text, or all of text when it is shorter.
+     * Same result as truncate; a negative n is rejected the same way.
+     */
+    public static String take(int n, String text) {
+        return truncate(n, text);
     }
 
     /** kotlin's drop: text without its first n characters. */
@@ -65,10 +73,19 @@
 
     /**
      * Kotlin's CharSequence.indexOf(string, startIndex, ignoreCase) with its `$default` mask: bit 1 starts at 0,
-     * bit 2 matches case-sensitively. -1 when string does not occur.
+     * bit 2 matches case-sensitively. -1 when string does not occur. For a single character see the char overload.
      */
     public static int indexOf(CharSequence text, String string, int startIndex, boolean ignoreCase, int mask) {
         return kotlin.text.StringsKt.indexOf(text, string, (mask & 2) != 0 ? 0 : startIndex, (mask & 4) == 0 && ignoreCase);
+    }
+
+    /**
+     * Kotlin's CharSequence.indexOf(char, startIndex, ignoreCase) with its `$default` mask: bit 1 starts at 0.
+     * ignoreCase is never passed here, so the match is always case-sensitive whatever bit 2 says.
+     * -1 when c does not occur at or after the start.
+     */
+    public static int indexOf(CharSequence text, char c, int startIndex, int mask) {
+        return kotlin.text.StringsKt.indexOf(text, c, (mask & 2) != 0 ? 0 : startIndex, false);
     }
 
     /** Whether length chars of string from offset equal those of other from otherOffset (Kotlin's regionMatches). */
